Loading one page of the message box cancels whatever message box request is still running, whichever caller started it. A screen that wants to load several tabs at once, for example the first page of two different message types side by side, cannot: the second request cancels the first, so the first tab's callback never gets its page. Callers should be able to ask that only an earlier unfinished request of the same type is cancelled, and to cancel one type's request on its own. Existing calls must keep today's cancel-everything behaviour.

Today `request` begins with `cancel()`. That method looks only at the static `pendingRequest`, and `pendingRequest` is then overwritten with the handle of the new request. The class therefore knows about exactly one request at a time, and its field comment says as much: a request from one caller cancels another caller's request. That is right for a list that pages through one type, where a stale page should be dropped. It is wrong when a caller wants two types in flight together, because the type is only a query parameter here and plays no part in deciding what to cancel.

Take two calls, type 1 page 1 and then type 2 page 1. Under the present lines the second call runs `cancel()`, which hands the type 1 handle to the request manager's cancel method, and then stores the type 2 handle in `pendingRequest`. Only the type 2 callback will reliably hear back. The type 1 callback probably gets nothing, or at best an error, depending on how the manager treats a cancelled request. No argument lets a caller avoid this.

I want a second `request` that takes a `cancelOtherTypes` flag. When the flag is true it behaves exactly like today. When it is false it cancels only an unfinished request of the same type. The existing five-argument `request` stays and delegates with `true`, so the known caller in the app's message code, which passes context, tab type, page number, page size and a callback, compiles and behaves exactly as before. I also add `cancel(int type)`, so a screen can drop one tab's load without touching the others.

The code suggests a simpler route: turn `pendingRequest` into a per-type field and change the default. That would quietly change behaviour for every existing caller, and `pendingRequest` is public, so other code may read it. I leave it meaning what it means now, the handle of the latest request. Next to it I keep a private map, `pendingByType`, from type to the handle of that type's unfinished request. `cancel()` keeps cancelling `pendingRequest` first, as now. It then also cancels every handle in the map that is not the same object, and clears the map. With the default flag, a call therefore still cancels everything that is running, including requests that other callers started with the flag off.

A handle should leave the map when its request finishes. Otherwise `cancel(type)` would later pass a finished handle to the manager, and the map would hold stale entries. The handle only exists once the manager's request method returns, but the callback object has to be built before that, and it runs on a worker thread, possibly before the method has returned. So I share a one-element `handle` array and a one-element `finished` flag between the issuing code and the callback. Both callback paths first call a small `finish` helper. Under the class lock it marks the request finished and removes the map entry only if the entry is still this request's handle. A newer request of the same type may already have replaced it, and that one must not be dropped. After issuing, the caller takes the same lock, stores the handle in the array and in `pendingRequest`, and puts it in the map only if `finished` is still false. A reply that beats the put therefore never leaves a stale entry behind. All access to the map goes through the class lock, because replies arrive on a worker thread while requests and cancels probably come from the main thread.

Under the new lines the example works like this. With the flag false, the type 2 call runs `cancel(2)`, finds no entry for type 2, and cancels nothing. Both requests run, both callbacks get their pages, and `pendingRequest` ends up holding the type 2 handle. If the caller then asks for type 2 page 2 with the flag false, only the type 2 page 1 handle is cancelled. If instead some other caller makes a plain five-argument call, `cancel()` cancels `pendingRequest` and whatever is still in the map, which is the same cancel-everything behaviour as today, now also covering requests that were started per type.

A few edge cases. `cancel(int type)` removes the entry and cancels it, but it does not clear `pendingRequest`. The present `cancel()` never clears `pendingRequest` either, so a later `cancel()` may hand an already-cancelled handle to the manager again, just as it can today. I assume that is harmless, and that still has to be checked against the manager. `cancel()` skips map entries that are the same object as `pendingRequest`, so the latest handle is cancelled once, not twice. The reply handling itself is not changed: the per-message call, the rule for saving or filling tabs, and the error pass-through stay as they are, apart from the bookkeeping call at the start of each callback. The type parameter becomes `final` so the callback can use it. The `int` boxes to the same map key each time.

The header comment claims that each call cancels the request in `pendingRequest` and that the class tracks one request across all callers. That is no longer the whole story, so I reword it to describe the default, the per-type option, and the new `cancel(int)`. The imports gain `HashMap` and `Map`.

A test should pin down several things. Two per-type requests of different types both reach their callbacks. A second per-type request of the same type cancels the first. A default request cancels per-type requests of other types. `cancel(int)` cancels only its own type. After a request of some type finishes, a later `cancel(type)` does not pass its handle to the manager's cancel method. That last point depends on the removal in `finish` and on the `finished` check before the put.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the message box from dMessageBox/index with the given type, page number and
- * page size, with the reply handled on a worker thread. Each call first cancels the request held
- * in the static pendingRequest, then stores the new handle there, so the class tracks one request
- * across all callers. On success each message in the page gets its per-message call, and the tab
+ * page size, with the reply handled on a worker thread. By default each call first cancels every
+ * unfinished request, starting with the one held in the static pendingRequest, then stores the new
+ * handle there, so one caller's request cancels another's. A caller may instead ask to cancel only
+ * an unfinished request of the same type, so that pages of different types load side by side, and
+ * cancel(int) drops the request of one type alone. On success each message in the page gets its
+ * per-message call, and the tab
  * list is either saved to MessageTabStore or filled from it. The reply then goes to the caller's
  * callback, while errors pass straight through.
  */
@@ -22,7 +25,9 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBoxRequest {
 
@@ -33,11 +38,32 @@
     public static Object pendingRequest;
 
     /**
+     * Handles of requests that have not finished yet, keyed by message box type. Guarded by the
+     * class lock because replies arrive on a worker thread.
+     */
+    private static final Map<Integer, Object> pendingByType = new HashMap<>();
+
+    /**
      * callback must not be null, because both the response path and the error path call it without
      * a check.
      */
     public static void request(final Context context, int type, int pageNo, int pageSize, final NetRequestCallback<PagerInfo> callback) {
-        cancel();
+        request(context, type, pageNo, pageSize, true, callback);
+    }
+
+    /**
+     * Same as the method above, but with cancelOtherTypes false only an unfinished request of the
+     * same type is cancelled, so pages of different types can load side by side. With
+     * cancelOtherTypes true every unfinished request is cancelled first. callback must not be null.
+     */
+    public static void request(final Context context, final int type, int pageNo, int pageSize, boolean cancelOtherTypes, final NetRequestCallback<PagerInfo> callback) {
+        if (cancelOtherTypes) {
+            cancel();
+        } else {
+            cancel(type);
+        }
+        final Object[] handle = new Object[1];
+        final boolean[] finished = new boolean[1];
         NetParam netParam = new NetParam.Builder()
                 .edenerhunetnordhtyienvycmkh("dMessageBox/index")
                 .edenerhunetnordhtyienqtlmsf(s0_2.edenerhunetnordhtyienvwdllf().edenerhunetnordhtyienvrexjuxb())
@@ -47,9 +73,10 @@
                 .edenerhunetnordhtyienfybqpndbo("page_no", pageNo)
                 .edenerhunetnordhtyienfybqpndbo("page_size", pageSize)
                 .edenerhunetnordhtyienjwhikebq();
-        pendingRequest = NetRequestManager.edenerhunetnordhtyienpleebpu().edenerhunetnordhtyienrbnjl(netParam, new NetRequestCallback<PagerInfo>() {
+        Object issued = NetRequestManager.edenerhunetnordhtyienpleebpu().edenerhunetnordhtyienrbnjl(netParam, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(@Nullable String requestId, PagerInfo response) {
+                finish(type, handle, finished);
                 if (response != null) {
                     PagerInfo.edenerhunetnordhtyienjpycua_2 data = response.data;
                     if (data != null) {
@@ -79,14 +106,54 @@
 
             @Override
             public void onReceiveError(@Nullable String requestId, BaseNetResponse error) {
+                finish(type, handle, finished);
                 callback.onReceiveError(requestId, error);
             }
         });
+        synchronized (MessageBoxRequest.class) {
+            handle[0] = issued;
+            pendingRequest = issued;
+            if (!finished[0]) {
+                pendingByType.put(type, issued);
+            }
+        }
+    }
+
+    private static void finish(int type, Object[] handle, boolean[] finished) {
+        synchronized (MessageBoxRequest.class) {
+            finished[0] = true;
+            if (handle[0] != null && pendingByType.get(type) == handle[0]) {
+                pendingByType.remove(type);
+            }
+        }
     }
 
     public static void cancel() {
         if (pendingRequest != null) {
             NetRequestManager.edenerhunetnordhtyienpleebpu().edenerhunetnordhtyienrhtog(pendingRequest);
         }
+        List<Object> others;
+        synchronized (MessageBoxRequest.class) {
+            others = new ArrayList<>(pendingByType.values());
+            pendingByType.clear();
+        }
+        for (Object other : others) {
+            if (other != pendingRequest) {
+                NetRequestManager.edenerhunetnordhtyienpleebpu().edenerhunetnordhtyienrhtog(other);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the unfinished request of the given type, if there is one.
+     */
+    public static void cancel(int type) {
+        Object handle;
+        synchronized (MessageBoxRequest.class) {
+            handle = pendingByType.remove(type);
+        }
+        if (handle != null) {
+            NetRequestManager.edenerhunetnordhtyienpleebpu().edenerhunetnordhtyienrhtog(handle);
+        }
     }
 }
